Building audit key values from a business object only works when the matching getter returns a String. A key element backed by a number, flag, character or date makes the whole call fail with a cast error. When several getters match the attribute name, all of them are called and the recorded value depends on reflection order.

We want such values recorded as text, and a predictable choice of getter: only one is called, a no-argument one first, then the closest spelling. String and null values, and elements without a getter, should behave as today. Getters returning any other type should still fail.

The weakness sits in getElementValueFromBObj, which turns an attribute name into the value that goes on an audit key. It walks every public method of the business object, picks those whose name is "get" plus the attribute name in any case, invokes each one, and casts what comes back to String. Two separate assumptions are buried in that loop, and both are fragile.

The first assumption is that every getter returns a String. The cast on the invoke result is unconditional, so a getter returning Long, boolean or Timestamp throws ClassCastException. Nothing in the method catches it, and getTAILKeyBObjs declares that it throws Exception, so the error probably travels straight out to whoever asks for the keys. One typed attribute then costs the caller every key of that object, including those that would have read perfectly well.

Take an attribute "partyId" on an object whose only match is getPartyId() returning Long 42. Under the present lines the name matches, the argument array is empty, invoke returns the Long, and the cast to String throws. Under the new lines the same getter is found, invoked once, and formatElementValue sees a Number and returns "42". If that getter returns the String "42" instead, both versions give "42".

The second assumption is that only one getter matches. The loop never stops at a match, and getMethods promises no order, so with several candidates the last one in the array wins. It also invokes all of them on the way, passing null for each parameter. An overload that takes a primitive int cannot accept that null, so it breaks the read even when a plain getter stands right beside it.

For example, suppose an object has getName() returning "Smith" and getName(String) returning null for a null argument. Today both are called, and the recorded value is "Smith" or null depending on which comes later in the array. With the new selection the no-argument getter always ranks first, the other is never called, and the value is "Smith" every time. For an audit record that stability matters, because the same object should not produce different keys on different runs.

I split the work into three small steps: findGetter chooses the method, compareGetters ranks two candidates, and formatElementValue turns the result into text. Stopping the old loop at its first match would be shorter, but it would only swap the last array entry for the first, and the array order is exactly what I cannot rely on. The choice needs a rule that does not depend on position.

The ranking goes by number of parameters first, so a real getter beats any overload. Next comes spelling: a method whose name agrees with the attribute in case after the first letter beats one that agrees only when case is ignored. For "partyId", getPartyId therefore beats getPartyID. I leave the first letter out of that test because the usual getter capitalises it. If two candidates still tie, I compare the text of the methods themselves, which is arbitrary but fixed for a given class.

I keep overloads with parameters as a fallback instead of ignoring them. The present code does invoke such a method with nulls, and an object may conceivably have nothing else matching the name. Refusing those would turn a value that is read today into null. So if the only match takes arguments, it still receives one null per parameter, just as it does now.

The NoSuchMethodException branch can go. It looks the method up again by its own name and parameter types, although the Method object came from the same class a moment earlier, so the lookup has no reason to fail. Its recovery step, widening only the first parameter type, would not even make sense for a method with no parameters. Invoking the chosen Method directly says the same thing with less machinery.

For conversion I stay with a short list of types whose text is meaningful as a key: numbers, Boolean, Character and dates. Primitive getters are covered as well, because reflection boxes their results. BigDecimal gets its own branch, since its toString can produce an exponent such as 1E+3 where the plain form is 1000. Other numbers use their ordinary toString, so a very large Double still shows Java's exponent form.

Dates go through DWLFunctionUtils.getStringFromTimestamp, so that they share one text form. A Timestamp is passed as it is to keep its fraction of a second, and any other java.util.Date, including java.sql.Date, is first wrapped in a Timestamp with the same instant. The Timestamp test has to come before the Date test, because Timestamp is itself a Date and would otherwise lose what lies below the millisecond. The exact pattern of that helper still has to be checked before a test spells out a literal.

I do not simply call toString on everything. A getter that returns a nested business object or a Vector would then put an object dump into the audit data, and the misconfigured key would go unnoticed. The final cast to String stays for every type outside the list, so those cases fail with the same ClassCastException as before. That cast also lets String values and null through untouched, and an attribute without any matching getter still yields null.

The signatures of getTAILKeyBObjs and getElementValueFromBObj stay as they are. DWLTAILComponent calls getTAILKeyBObjs with an object and a type code and hands the result to its stack object, so it needs no adjustment. What it can notice is that typed attributes now arrive as text instead of ending in an exception, and that ambiguous names resolve consistently. The comments describing the value need to say so, including the one at the top of the class.

A test should use small business objects whose getters return a Long, a primitive boolean, a BigDecimal of 1E+3, a Timestamp and a java.sql.Date, and check the text of each. It should also cover a no-argument getter beside an overload that throws when called, which proves that the overload is left alone, and a pair such as getPartyId and getPartyID for the spelling rule. Finally it should pin down what must not move: a String getter, a null result, a missing getter, and a Vector result that still throws ClassCastException.

@@ -4,7 +4,8 @@
  * business-to-internal transaction mappings through named TAILAdminServicesBObjQuery queries, and
  * log indicators are updated with SQL text from TAILSQLConstant chosen by numeric id. The
  * group-element service maps element names to attribute names. getTAILKeyBObjs combines the key
- * records with reflective getter calls to read attribute values from a business object. The
+ * records with reflective getter calls to read attribute values from a business object, and holds
+ * numbers, flags, characters and dates among those values in their text form. The
  * constructor creates the helper and the SQL source, which every method then shares. Most read
  * failures are rewrapped as DWLReadException carrying only the localized message, and update
  * failures as DWLUpdateException.
@@ -39,8 +40,10 @@
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Vector;
 
 public class TAILAdminServicesComponent extends DWLCommonComponent implements ITAILServices {
@@ -483,7 +486,9 @@
 	
 	/**
 	 * Builds the tail keys information for the given business object. The arguments passed to this method
-	 * are the service bobj and the string of internal transaction type code.
+	 * are the service bobj and the string of internal transaction type code. Element values are held as
+	 * text; an attribute whose getter returns anything but a String, number, Boolean, Character or date
+	 * cannot be used as a key and makes the call fail.
 	 * 
 	 * @param currentObj
 	 * @param internalTxnTp
@@ -525,8 +530,8 @@
 			newTAILKeyBObj.setElementName(theTAILInternalTxnKeyBObj.getElementName());
 			newTAILKeyBObj.setInternalTxnKeyID(theTAILInternalTxnKeyBObj.getInternalTxnKeyIdPK());
 
-			// The value comes from the object's matching getter; it is null when no getter
-			// matches.
+			// The value comes from the object's best matching getter, converted to text; it is
+			// null when no getter matches.
 			elementValue = getElementValueFromBObj(currentObj, attributeName);
 			
 			newTAILKeyBObj.setElementValue(elementValue);
@@ -537,45 +542,82 @@
 	}
 	
 	/**
-	 * Returns the value of the attribute by reflectively calling the matching public getter
-	 * (case-insensitive name match) on the business object.
+	 * Returns the value of the attribute as text by reflectively calling the best matching public
+	 * getter on the business object, or null when no getter matches.
 	 */
 	private String getElementValueFromBObj(Object objCurrentBObj, String attributeName) throws Exception {
-		Class theCurrentBObj = null;
-		Object[] theArguments = null;
-		String theGetterMethodName = null;
-		Method theMethod = null;
-		String theAttributeValue = null;
-
-		theCurrentBObj = objCurrentBObj.getClass();
-	            
+		Method theGetter = findGetter(objCurrentBObj.getClass(), attributeName);
+		if (theGetter == null) {
+			return null;
+		}
+
+		// The argument array has one null entry per parameter; a plain getter has none.
+		Object[] theArguments = new Object[theGetter.getParameterTypes().length];
+		return formatElementValue(theGetter.invoke(objCurrentBObj, theArguments));
+	}
+
+	/**
+	 * Finds the public getter for the attribute, ignoring case: attribute "partyId" matches
+	 * getPartyId. If several getters match, compareGetters decides between them.
+	 */
+	private Method findGetter(Class bobjClass, String attributeName) {
+		Method theGetter = null;
+
 		// getMethods returns all public methods, inherited ones included, in no guaranteed order.
-		Method methods[] = theCurrentBObj.getMethods();
-			for (int y = 0; y < methods.length; y++) {
-				// Matches "get" plus the attribute name, ignoring case: attribute "partyId"
-				// matches getPartyId. The loop does not stop at a match, so if several getters
-				// match, the last one in the array wins.
-				if (methods[y].getName().startsWith("get") && methods[y].getName().substring(3).equalsIgnoreCase(attributeName)) {
-					theGetterMethodName = methods[y].getName();
-					Class parameterTypes[] = methods[y].getParameterTypes();
-					// The argument array has one null entry per parameter; a plain getter has
-					// none.
-					theArguments = new Object[parameterTypes.length];	
-					
-					try {
-						theMethod = theCurrentBObj.getMethod(theGetterMethodName, parameterTypes);
-					} catch (NoSuchMethodException ex) {
-						// If the exact lookup fails, it is retried with the first parameter type
-						// widened to its superclass.
-						parameterTypes[0] = parameterTypes[0].getSuperclass();
-						theMethod = theCurrentBObj.getMethod(theGetterMethodName, parameterTypes);
-					}
-					
-					// The getter's result is cast to String, so the getter must return a String or
-					// null for this to succeed.
-					theAttributeValue = (String) theMethod.invoke(objCurrentBObj, theArguments);
-				}	
-			}				
-		return theAttributeValue; 
+		Method methods[] = bobjClass.getMethods();
+		for (int y = 0; y < methods.length; y++) {
+			String methodName = methods[y].getName();
+			if (methodName.startsWith("get") && methodName.substring(3).equalsIgnoreCase(attributeName)) {
+				if (theGetter == null || compareGetters(methods[y], theGetter, attributeName) < 0) {
+					theGetter = methods[y];
+				}
+			}
+		}
+		return theGetter;
+	}
+
+	/**
+	 * Ranks two getters that both match the attribute; a negative result prefers the first one.
+	 */
+	private int compareGetters(Method first, Method second, String attributeName) {
+		// Fewer parameters win, so a plain getter always comes before its overloads.
+		int difference = first.getParameterTypes().length - second.getParameterTypes().length;
+		if (difference != 0) {
+			return difference;
+		}
+
+		// Next wins the name that has the attribute's own spelling after the first letter.
+		int length = attributeName.length() - 1;
+		boolean firstExact = first.getName().regionMatches(4, attributeName, 1, length);
+		boolean secondExact = second.getName().regionMatches(4, attributeName, 1, length);
+		if (firstExact != secondExact) {
+			return firstExact ? -1 : 1;
+		}
+
+		// The remaining ties are settled by a fixed order, not by the order of getMethods.
+		return first.toString().compareTo(second.toString());
+	}
+
+	/**
+	 * Converts the result of a getter to the text held on the tail key.
+	 */
+	private String formatElementValue(Object value) throws Exception {
+		if (value instanceof BigDecimal) {
+			// toString could give an exponent, such as 1E+3 for 1000.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		// Timestamp is also a Date, so it is tested first to keep its full precision.
+		if (value instanceof Timestamp) {
+			return DWLFunctionUtils.getStringFromTimestamp((Timestamp) value);
+		}
+		if (value instanceof Date) {
+			return DWLFunctionUtils.getStringFromTimestamp(new Timestamp(((Date) value).getTime()));
+		}
+
+		// Strings and null pass unchanged; any other type has no useful text form and fails here.
+		return (String) value;
 	}
 }
